The four compareClock methods each carry their own copy of the same clock comparison, and the four throwFailure methods each throw an exception only to catch and wrap it on the spot. Any correction has to be repeated by hand. Please have the comparison exist once and the failures raised directly, with every method keeping its name and its own texts. Each comparison should rest on a single second clock reading, not two. It is fine if all three clock texts are looked up on every call, and if an error from a failure text's lookup surfaces unwrapped.

Each of compareClockA, compareClockB, compareClockC and compareClockD does the same thing. It stores System.currentTimeMillis() in a local, then runs a three-way if that prints one text when the clock reads lower than the stored value, another when it reads equal, and a third otherwise. Only the texts belong to the individual method. The comparison is pure repetition, so a correction to it has to be made four times, and a copy that is missed would go wrong silently.

The comparison also has a wrinkle that the repetition multiplies. The stored value is tested against the clock twice, and each test takes its own reading: one for the less-than check and, if that fails, another for the equality check. The three branches look like a clean split into lower, equal and higher, but they are not, because the two conditions may be judging two different moments.

Concrete numbers make this plain. Suppose the stored value is 1000, the first check reads 1000 and the second reads 1001. The less-than test is false, the equality test is false, and the last branch prints, although the first reading had matched. Worse, if the clock is stepped back between the checks and the second reads 999, the code still lands in the last branch, the one meant for a higher clock, although the latest reading is lower than the stored value.

With one second reading held in a local, the same start behaves predictably. Stored 1000 and second reading 1000 prints the equal text, 1001 prints the last text, and 999 prints the first. The three branches then really do divide the possibilities. Every one of those outcomes can already happen today, so nobody sees a new kind of output; what goes away is the mismatch between the branch chosen and the reading it is supposed to describe.

So I want one private static method, printClockOrder, that takes the three texts, takes both readings back to back, and prints exactly one of the texts. Each compareClock method becomes a single call handing over its own three lookups in the order its branches have today: lower, equal, higher. The parameters are named earlier, same and later, which matters because three String arguments in a row are easy to swap and the compiler would not object.

I considered having three of the methods simply call the first. The lookups look alike in all four, but I do not want the refactoring to depend on that. The texts are the one thing each method owns, and if somebody changes one of them later, that change should stay with that method. Passing them in keeps that ownership and still leaves only one comparison to maintain.

Passing them in has a price, and it is a deliberate one. Today only the text of the chosen branch is looked up, after the choice is made. With arguments, all three are looked up on every call, before either clock reading. The lookup is a static decode call on two strings, so it is probably free of side effects, but that still has to be checked where decode is defined. If one of the unused lookups were to fail, the method would now fail where it previously printed. Wrapping each lookup in a supplier would avoid this, at the cost of more ceremony than three short texts deserve. Because the lookups finish before the first reading, their running time does not stretch the interval being compared.

The throwFailure methods are awkward in a different way. Each opens a try, throws a new Exception inside it, catches that very exception a line later and throws a RuntimeException around it. Nothing happens between the throw and the catch, so the try block is only a roundabout way of building a nested exception. The whole body can be one statement that throws a RuntimeException constructed with a new Exception as its cause.

For the caller the result is the same object structure. If the lookup returns the text "stop", today's lines give a RuntimeException whose cause is an Exception with the message "stop", and whose own message is "java.lang.Exception: stop", since that constructor takes its message from the cause. The single statement gives exactly that. I do not route the four through a shared factory method: one line is already minimal, and an extra method would add a frame to the stack traces for no gain.

There is one difference at the edge. The lookup currently sits inside the try, so an unchecked exception thrown by decode itself would be caught and wrapped as well. Without the try it reaches the caller as it is. I think that is the more honest result, since a broken lookup is not the failure the method means to raise, but it is a visible change and the task accepts it. No checked exception can be involved, because the compareClock methods call decode outside any try and declare no throws clause.

Nothing else has to move. All eight methods keep their names, their package-private access, their empty parameter lists and their void return type, so any caller in the package compiles as before. The new method is private, so it adds nothing to what the rest of the program can use. No import is needed, since System, Exception and RuntimeException all come from java.lang. The uneven indentation inside the old if chains disappears with them.

A test should pin down what can be fixed without controlling the clock. For each compareClock method, capturing standard output should show exactly one line, equal to one of the three texts that method passes. For each throwFailure method, the thrown object should be a RuntimeException whose cause is exactly an Exception carrying the looked-up text. The mapping from reading to text cannot be forced from outside, because the method takes its readings directly from System, so the argument order in the four calls deserves a careful look in review. Injecting a clock only to test that would go further than this clean-up needs.

@@ -28,26 +28,29 @@
     }
     
     void throwFailureA() {
-        try {
-            throw new Exception(LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", "")));
     }
     
     Date currentDateA() {
         return new Date();
     }
     
+    private static void printClockOrder(String earlier, String same, String later) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(earlier);
+        } else if (nextTimeMillis == currentTimeMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     void compareClockA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-                   System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-           } else if (System.currentTimeMillis() == currentTimeMillis) {
-                   System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-           } else {
-                   System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-           }
+        printClockOrder(LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""),
+                LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""),
+                LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
 
     Date currentDateB() {
@@ -55,60 +58,33 @@
     }
 
     void compareClockB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-                   System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-           } else if (System.currentTimeMillis() == currentTimeMillis) {
-                   System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-           } else {
-                   System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-           }
+        printClockOrder(LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""),
+                LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""),
+                LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
 
     void throwFailureB() {
-        try {
-            throw new Exception(LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", "")));
     }
     
     void compareClockC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-                   System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-           } else if (System.currentTimeMillis() == currentTimeMillis) {
-                   System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-           } else {
-                   System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-           }
+        printClockOrder(LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""),
+                LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""),
+                LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
 
     void compareClockD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-                   System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-           } else if (System.currentTimeMillis() == currentTimeMillis) {
-                   System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-           } else {
-                   System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-           }
+        printClockOrder(LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""),
+                LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""),
+                LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
 
     void throwFailureC() {
-        try {
-            throw new Exception(LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", "")));
     }
 
     void throwFailureD() {
-        try {
-            throw new Exception(LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(LocalizedText.Bundle2.Bundle2.Catalog.StringDecoder.decode("", "")));
     }
     
     void idleF() {
